MediaDataItem always writes its nested MediaDataInfo into the Parcel. When a whole playlist is handed between components, every entry carries that nested object even when the receiver only needs the plain fields. There is no way to send a lighter copy.

Callers should be able to ask, at write time, for an item or a list of items without the nested info. The parcel layout must stay exactly as it is today, so existing readers keep working and simply get no info back. The option name callers pass is PARCELABLE_OMIT_INFO.

Today writeToParcel writes every field in a fixed order, and in the middle it calls dest.writeParcelable(n, flags). The comment above that call says the flags are passed on to the nested Parcelable. The private constructor mirrors that order and rebuilds n with readParcelable and MediaDataInfo's class loader. So n is always serialised in full, whatever the caller wants. This class is the item type that playlists and queues are built from, so a list of them carries one nested object per entry.

The weakness is that the writer has no say. The receiver cannot ask for less either, because it only sees what the writer put in. The natural control point is the write side, and the write method already takes an int flags argument that the caller chooses.

I want to leave the layout alone. The comment in the constructor stresses that the read order must mirror the write order exactly, and any extra marker would shift every later field. Luckily writeParcelable already has a form for "nothing here". Writing a null Parcelable puts a null marker in the same slot, and readParcelable turns that marker back into null. If the omit option writes null in place of n, the bytes that follow are laid out exactly as before. The existing constructor and CREATOR need no change, and any receiver built from CREATOR accepts the lighter item without knowing the option exists.

For the option itself I add a public constant, PARCELABLE_OMIT_INFO, set to 1 << 16 (65536), and check it in writeToParcel. The framework's own Parcelable flags sit in the low bits, such as PARCELABLE_WRITE_RETURN_VALUE at 1, so a high bit keeps clear of them. I also clear this bit before forwarding flags to n. That way the nested object never sees a bit it does not know. For example, flags of 65537 reach MediaDataInfo as 1. Today the same 65537 would be forwarded as is. Nobody has a reason to pass that bit now, so the only behaviour that changes is the one the option asks for.

I considered a separate write method with a boolean. Parcel's typed helpers and the framework only ever call writeToParcel(dest, flags), so an extra overload would be unreachable from those paths. Flags travel through all of them, and a flag is the form that the signature already invites.

Lists are the case that matters most, so I also add a static pair, writeListWithoutInfo and readListWithoutInfo. The writer puts down the count, or -1 for a null list. For each entry it puts a presence int, 0 for null and 1 for an item, and then the item is written with the omit bit OR-ed into the caller's flags. The reader mirrors this. It returns null for a negative count and an ArrayList sized to the count otherwise. For each entry it reads the presence int and either builds a MediaDataItem through the private constructor or adds null. I keep this format self-contained rather than leaning on the layout of Parcel's own typed-list methods, so the two halves always match each other. This needs java.util.List and java.util.ArrayList as new imports.

Here is an example. Take an item with i set, o = 3, p = 10, q true and n non-null. With flags 0, the present and the new code give the same bytes, and the rebuilt copy has n recreated through the class loader. With flags equal to PARCELABLE_OMIT_INFO, the new code writes the same i, j, k, l, m, o and p, then a null marker where n was, then q through x as before. The copy comes back with o = 3, p = 10, q true and n == null.

A second example is a list of [item, null, item] written with writeListWithoutInfo and flags 0. It becomes the count 3, then 1 and the first item without info, then 0, then 1 and the third item without info. readListWithoutInfo returns a three-element list whose middle entry is null and whose two items both have n == null. A null list writes only -1 and reads back as null.

There is one limit I should state plainly. After reading, a null n cannot show whether the writer omitted it or it was null to begin with. Telling them apart would need a new marker in the parcel, and that would break the unchanged-layout guarantee, so I accept it. Callers that take items from the light path should probably treat n as optional. A use such as dataItem.n.k in the media file code would need a guard if it ever receives such an item. I still have to check which call sites could see these copies, but nothing reaches them unless someone opts in.

Comments must stay true. The class header gains a sentence about the option and the unchanged layout. The comment above readParcelable notes that n comes back null when the writer used the flag. The old line about passing the flags on becomes a line saying the remaining flags are passed on but this bit is not. The read-order comment in the constructor stays accurate because the order is untouched. The default of -1 for o and p and the no-argument constructor are not touched either.

A test should round-trip an item through a Parcel with flags 0 and check that n is rebuilt. It should round-trip the same item with the omit flag and check that n is null while every other field, including o, p, q, w and x, matches. It should check that the data position after reading equals the position after writing, which proves the layout did not shift. The list helpers need a test with a null entry, one with an empty list and one with a null list. Finally, a nested Parcelable that records its received flags would confirm that the omit bit is stripped and the other bits survive.

@@ -2,7 +2,8 @@
  * A record of public fields that implements Parcelable so it can travel between Android components
  * in a Parcel. writeToParcel writes the fields in a fixed order that differs from their
  * declaration order: o and p come right after m. The private Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order.
+ * CREATOR, reads them back in exactly that order. A writer may pass PARCELABLE_OMIT_INFO in the
+ * flags to leave out the nested MediaDataInfo; the layout stays the same and n reads back as null.
  */
 package com.google.android.exoplayer2;
 
@@ -11,7 +12,18 @@
 
 import androidx.media.MediaDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDataItem implements Parcelable {
+
+    /**
+     * Write flag that leaves out the nested {@link MediaDataInfo} ({@code n}). The item is written
+     * in the usual layout with a null in place of {@code n}, so any reader built from
+     * {@link #CREATOR} accepts it and simply gets {@code n == null}. The bit lies well above the
+     * framework's own Parcelable flags and is cleared before flags are passed on.
+     */
+    public static final int PARCELABLE_OMIT_INFO = 1 << 16;
 
     /**
      * These two start at -1 for the no-argument constructor; a copy rebuilt from a Parcel holds
@@ -55,7 +67,8 @@
         o = in.readInt();
         p = in.readInt();
 
-        // MediaDataInfo's class loader lets the nested Parcelable be recreated.
+        // MediaDataInfo's class loader lets the nested Parcelable be recreated. n comes back null
+        // when the writer passed PARCELABLE_OMIT_INFO.
         n = in.readParcelable(MediaDataInfo.class.getClassLoader());
 
         // The boolean travels as one byte: true is written as 1, and any non-zero byte reads back
@@ -84,8 +97,13 @@
         dest.writeString(m);
         dest.writeInt(o);
         dest.writeInt(p);
-        // The flags are passed on to the nested Parcelable.
-        dest.writeParcelable(n, flags);
+        if ((flags & PARCELABLE_OMIT_INFO) != 0) {
+            // Same slot as a null n, so the layout read by the Parcel constructor is unchanged.
+            dest.writeParcelable(null, 0);
+        } else {
+            // The remaining flags are passed on to the nested Parcelable; our own bit is not.
+            dest.writeParcelable(n, flags & ~PARCELABLE_OMIT_INFO);
+        }
         dest.writeByte((byte) (q ? 1 : 0));
         dest.writeString(r);
         dest.writeLong(w);
@@ -94,6 +112,43 @@
         dest.writeInt(u);
         dest.writeInt(v);
         dest.writeLong(x);
+    }
+
+    /**
+     * Writes a list of items in a compact form: the count, then for each entry a presence int
+     * followed by the item written with PARCELABLE_OMIT_INFO. Read it back with
+     * {@link #readListWithoutInfo(Parcel)}. A null list is written as a count of -1.
+     */
+    public static void writeListWithoutInfo(Parcel dest, List<MediaDataItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (MediaDataItem item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags | PARCELABLE_OMIT_INFO);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListWithoutInfo. Every item comes back with n set to null;
+     * null entries and a null list are restored as they were written.
+     */
+    public static List<MediaDataItem> readListWithoutInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MediaDataItem> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(in.readInt() != 0 ? new MediaDataItem(in) : null);
+        }
+        return items;
     }
 
     /**
